Source registrations leave no trace in the log. When attribution data goes missing, nobody can tell whether the uri-only or the input-event registration was attempted, or whether it was left waiting on the platform's callback. Make both diagnosable through debug logging that is silent by default and never writes the full registration uri, since its path and query may carry attribution data. Results and exceptions must stay the same.

Both source registrations hand the platform a `ContinuationCallback`, take whatever `getResult` gives and compare it with `COROUTINE_SUSPENDED`. None of that is recorded. If the callback never fires, the caller simply stays suspended, and from the outside that looks the same as a registration that was never requested. The value of an early resume is dropped in favour of `Unit`, and the distinction between finished and still waiting reaches only the caller, as the return value, once the method returns.

I want two log lines per registration: one just before the platform call and one just after `getResult`. A single line at the end would be shorter, but it would vanish whenever the platform call throws, which is when a trace helps most. With two, a request line without an outcome line points at an exception in between. I don't want to catch and log there, because the exception already travels to the caller and should keep doing so untouched. Two small private static helpers keep the wording identical across both methods, and being private they cannot clash with anything in `MeasurementManagerCompat`, which extends this class.

The request line carries the operation name, the uri's host and whether an input event came along. The host is enough to recognise the endpoint, while the path and query stay out of the log. The event flag matters because the event variant passes `inputEvent` straight through, and a null there probably makes the platform treat the source as a view rather than a click. Everything sits behind `Log.isLoggable` at debug level, so nothing is written unless someone turns the tag on. Older platform releases reject tags longer than 23 characters in that check, and the class name has 24, so I use the shorter `MeasurementFacade`.

Take `registerSourceUri` with a null uri. Today the null goes directly to `registerMeasurementTrigger`, and whatever happens there is the caller's result. The helper therefore must not dereference it: with debug on it writes `registerSourceUri requested: host=null hasInputEvent=false`, and the same null still reaches the same call. Now take `registerSourceWithEvent` with a real event and a callback that has already resumed. Today the log is empty; afterwards it shows `hasInputEvent=true` followed by `registerSourceWithEvent completed without suspending`. If the marker comes back instead, the second line reads `registerSourceWithEvent suspended, waiting for the callback`.

The outcome line describes what `getResult` returned, not what the callback eventually delivers, and a fast callback on another thread may resume the caller before that line is written. A test should pin down both outcome wordings, the null uri, that a uri with a query never shows that query in the log, and that with debug off nothing is logged. It should also check that the marker is still returned unchanged when the registration suspends.

@@ -14,9 +14,13 @@
 import kotlin.Unit;
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.InputEvent;
 
 public abstract class MeasurementManagerFacade {
+    // Shorter than the class name: older releases reject tags over 23 characters in isLoggable.
+    private static final String TAG = "MeasurementFacade";
+
     /**
      * Platform manager that the operations read from the facade instance.
      */
@@ -24,6 +28,23 @@
 
     public MeasurementManagerFacade(MeasurementManager measurementManager) {
         this.measurementManager = measurementManager;
+    }
+
+    private static void logSourceRequest(String operation, Uri uri, boolean hasInputEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the host is logged, as the path and query may carry attribution data.
+            String host = uri == null ? null : uri.getHost();
+            Log.d(TAG, operation + " requested: host=" + host + " hasInputEvent=" + hasInputEvent);
+        }
+    }
+
+    private static void logSourceOutcome(String operation, Object result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean suspended = result == CoroutineIntrinsics.COROUTINE_SUSPENDED;
+            Log.d(TAG, operation + (suspended
+                    ? " suspended, waiting for the callback"
+                    : " completed without suspending"));
+        }
     }
 
     public static Object deleteRegistrations$suspendImpl(MeasurementManagerFacade measurementManagerFacade, Placeholder2 deletionRequest, Continuation<? super Unit> continuation) {
@@ -49,12 +70,14 @@
         // Initialized before being wrapped in the callback handed to the platform.
         cancellableContinuation.initialize();
 
+        logSourceRequest("registerSourceUri", uri, false);
         // Registration goes through GestureCompatUtils.registerMeasurementTrigger rather than a
         // direct manager call, with a TriggerRegistration(0) argument alongside the callback.
         GestureCompatUtils.registerMeasurementTrigger(measurementManagerFacade.measurementManager, uri, new TriggerRegistration(0), new ContinuationCallback(cancellableContinuation));
         // If the callback already resumed, getResult holds its value, which is dropped in favour
         // of Unit; otherwise the suspension marker is returned.
         Object result = cancellableContinuation.getResult();
+        logSourceOutcome("registerSourceUri", result);
         if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -65,9 +88,11 @@
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, FlowHelper.unwrapOrCreate(continuation));
         cancellableContinuation.initialize();
 
+        logSourceRequest("registerSourceWithEvent", uri, inputEvent != null);
         // Calls the manager's registerSource directly with the uri and input event.
         measurementManagerFacade.measurementManager.registerSource(uri, inputEvent, new TriggerRegistration(0), new ContinuationCallback(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
+        logSourceOutcome("registerSourceWithEvent", result);
         if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
             return result;
         }
